The location helper can only run as a continuous client that reports a fix every ten seconds to one ongoing callback. A screen that needs one current position has to replace that callback, start the client and remember to stop it. A fix that arrives while no callback is set crashes the listener. I want a way to ask for a single fix that is delivered once. It should start the client only if it is idle and leave it as it found it. It should not wait forever when fixes keep failing. Any fix that arrives without an ongoing callback should simply be ignored.

Today the helper builds one Baidu `LocationClient` in its constructor. It sets a scan span of 10000 milliseconds, so once `start` has run, the SDK keeps producing fixes about every ten seconds until `stop` is called. Every non-null fix goes straight to the single `callback` field. There is exactly one consumer at a time, and the only way to change it is `setCallback`, which overwrites whoever was listening before.

That model fits one owner, probably the home activity, which saves each fix through `saveLocation`. It does not fit a screen that just wants "where am I right now". Such a screen has two bad choices. It can read the stored coordinates through `getLatLng`, which may be stale or "0". Or it can take over the callback and steal fixes from the home screen. It also has to decide whether to stop the client afterwards, without knowing whether someone else started it.

The listener also has a hard precondition, spelled out in its own comment: `callback` is used without a null check. If the client is running and no callback has been set, the first fix throws a NullPointerException inside the SDK's delivery. Once the client can be started for reasons other than the ongoing callback, that precondition cannot hold. So the null check is needed by the new feature, not just tidiness.

What I want is a one-shot request. A caller hands over a callback. That callback is called exactly once with a fresh fix and then forgotten. If the client was idle, the request starts it and stops it again after delivering. If the client was already running, the request rides along and leaves it running. Several one-shot callers can wait at the same time, so they go into a list guarded by the helper's monitor. The list holds the waiters, a flag records whether the request owns the client's lifetime, and a counter tracks failed fixes.

Deciding which fix satisfies a waiter matters. The Baidu SDK reports every outcome through the same listener, including failures, and a failed fix carries the result code in `getLocType`. The success codes are `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I also reject coordinates equal to `Double.MIN_VALUE`. That is the value whose text "4.9E-324" `getLatLng` already filters out of stored strings, so the two checks agree about what a non-position looks like.

A waiter that only accepts good fixes could wait forever when location permission is off, leaving a client that the request started running indefinitely. So after three failed fixes in a row, the waiters get the last failed fix. The caller can read its `getLocType` and react, and the client is released. The counter resets whenever the list goes from empty to non-empty, and again after each delivery. Failures seen before anyone was waiting therefore do not count against a new request.

Take a client that is stopped. A screen asks for one fix, so the client starts and the ownership flag is set. The first fix has locType 161 and a latitude around 39.9. The ongoing callback, if any, gets it as before. The list empties, the client stops and the waiter gets the same object. Under the present code, the same screen would have had to call `setCallback` and `start` and then stop the client itself. If it forgot, the client would keep polling every ten seconds.

Now take a device that keeps answering with locType 62. The first two failures only bump the counter, and the waiter keeps waiting. On the third failure the counter reaches the limit, the client stops because the request started it, and the waiter receives that fix with code 62. With the present code there is no notion of giving up at all, so a caller wanting one fix would have to count failures itself.

The interaction with `start` and `stop` needs care. If someone calls `start` explicitly while a one-shot request owns the client, the explicit caller now expects the client to keep running. So `start` clears the ownership flag before its existing early return, and the client outlives the one-shot delivery. `start` still returns the static instance exactly as before. `stop` is the explicit "stop now": it clears the waiters, the flag and the counter, then stops the client. Dropped waiters are not called. I document that rather than inventing a fake fix to hand them.

When the client is already running, a waiter could just wait for the next scheduled fix, up to ten seconds away. Instead I call `locationClient.requestLocation()`, which asks the SDK for a fix now. If the client is not running, starting it produces a first fix anyway, so there the request only calls `start`. I considered always calling `requestLocation` after `start`. That risks two nearly simultaneous fixes, and in the failure case it would count double against the limit.

For thread safety, the waiter bookkeeping and the lifetime decision happen inside one synchronized method. It runs from the listener, takes the waiters out and stops the client if the request owns it. The callbacks themselves run after the lock is released, so a callback that immediately asks again does not run into a half-updated list. Stopping the client from inside `onReceiveLocation` is the usual way Baidu sample code ends a single location. The SDK probably delivers on the main thread, but the monitor keeps the helper correct if it does not.

I keep `LocationCallback` unchanged, so existing implementers compile as they are, and I reuse it for one-shot waiters. A second interface would only differ by name. The ongoing callback still sees every non-null fix, failed ones included, in the same order as today. The one visible difference for today's callers is that a fix arriving without a callback is now ignored instead of crashing. The class comment and the listener comment both stated the old precondition, so both get rewritten. `getLatLng`, `convertCoordinate` and the save and read methods are untouched.

A test should pin down several cases. A request on a stopped client starts it and stops it after one successful fix. The waiter is called exactly once even if more fixes follow. An explicit `start` during a pending request keeps the client running afterwards. Three failed fixes deliver the third one and release the client, while two do not. `stop` drops pending waiters without calling them. A fix with no ongoing callback no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu location client set up for high-accuracy fixes that carry an address, and
- * forwards each fix to a single callback. Separately it stores and reads longitude, latitude, city
- * and address as strings through PreferenceCache, and offers a pure arithmetic coordinate
- * transform. getInstance returns null until init has run, and setCallback has to come before
- * start.
+ * forwards each fix to an optional ongoing callback. Callers that need a single fix can ask for
+ * one through requestOnce, which starts the client if it is idle and stops it again afterwards.
+ * Separately it stores and reads longitude, latitude, city and address as strings through
+ * PreferenceCache, and offers a pure arithmetic coordinate transform. getInstance returns null
+ * until init has run; fixes that arrive while no ongoing callback is set are simply not forwarded.
  */
 package com.rennelio.tool.util;
 
@@ -16,11 +17,23 @@
 import com.baidu.location.LocationClientOption;
 import com.rennelio.api.PrefKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationHelper {
     private LocationClient locationClient = null;
     private BDLocationListener locationListener;
     private Context context;
     private LocationCallback callback;
+    /**
+     * Callbacks waiting for one fix through requestOnce; each is told once and then dropped.
+     */
+    private final List<LocationCallback> onceCallbacks = new ArrayList<>();
+    /** True while requestOnce started the client and it should stop once the waiters are served. */
+    private boolean stopAfterOnce = false;
+    /** Failed fixes seen since the current waiters were registered. */
+    private int onceFailures = 0;
+    private static final int MAX_ONCE_FAILURES = 3;
     /**
      * Replaced on every init call, so an earlier helper and its client are no longer reachable
      * through getInstance.
@@ -59,10 +72,12 @@
     }
 
     /**
-     * Does nothing if the client is already running, and returns the static instance rather than
+     * Does nothing if the client is already running, except that a client started by requestOnce
+     * is then kept running after its waiters are served. Returns the static instance rather than
      * this; the two are the same unless init ran again.
      */
-    public LocationHelper start() {
+    public synchronized LocationHelper start() {
+        stopAfterOnce = false;
         if (locationClient.isStarted()) {
             return instance;
         }
@@ -72,12 +87,41 @@
         return instance;
     }
 
-    public void stop() {
+    /**
+     * Stops the client. Callbacks still waiting through requestOnce are dropped without being
+     * called.
+     */
+    public synchronized void stop() {
+        onceCallbacks.clear();
+        stopAfterOnce = false;
+        onceFailures = 0;
         locationClient.stop();
     }
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for one fix and hands it to the given callback once. A successful fix is delivered as
+     * soon as it arrives; after MAX_ONCE_FAILURES failed fixes in a row the last failed one is
+     * delivered instead, so the caller can inspect getLocType. If the client was not running it is
+     * started for this request and stopped again afterwards, unless start is called meanwhile.
+     */
+    public synchronized void requestOnce(LocationCallback onceCallback) {
+        if (onceCallback == null) {
+            return;
+        }
+        if (onceCallbacks.isEmpty()) {
+            onceFailures = 0;
+        }
+        onceCallbacks.add(onceCallback);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            stopAfterOnce = true;
+            locationClient.start();
+        }
     }
 
     public void saveLocation(String longitude, String latitude){
@@ -141,17 +185,59 @@
         return result;
     }
 
+    private static boolean isSuccessfulFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGPSLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Takes the requestOnce waiters that this fix satisfies and stops the client if requestOnce
+     * started it; the waiters are called by the listener outside the lock.
+     */
+    private synchronized List<LocationCallback> takeOnceCallbacks(BDLocation bdLocation) {
+        List<LocationCallback> served = new ArrayList<>();
+        if (onceCallbacks.isEmpty()) {
+            return served;
+        }
+        if (!isSuccessfulFix(bdLocation) && ++onceFailures < MAX_ONCE_FAILURES) {
+            return served;
+        }
+        served.addAll(onceCallbacks);
+        onceCallbacks.clear();
+        onceFailures = 0;
+        if (stopAfterOnce) {
+            stopAfterOnce = false;
+            locationClient.stop();
+        }
+        return served;
+    }
+
     private class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                // callback is used without a null check, so setCallback must run before start
-                // delivers its first fix.
-                callback.onResponse(bdLocation);
-            }
-        }
-    }
-
+            if (bdLocation == null) {
+                return;
+            }
+            // The ongoing callback may be unset while only requestOnce waiters keep the client
+            // running, so a missing callback just means the fix is not forwarded to it.
+            LocationCallback current = callback;
+            if (current != null) {
+                current.onResponse(bdLocation);
+            }
+            for (LocationCallback onceCallback : takeOnceCallbacks(bdLocation)) {
+                onceCallback.onResponse(bdLocation);
+            }
+        }
+    }
+
+    /**
+     * Receives every non-null fix when set through setCallback, or exactly one fix when passed to
+     * requestOnce.
+     */
     public interface LocationCallback {
         void onResponse(BDLocation bdLocation);
     }
